A custom request gets the same "CustomResponse" with a null payload whether its event took effect or was silently dropped. A misspelt sub-type, a MysteryBoxEarned without "earned" or a LiveQuestionAnswered without "question_num" all look like success to the sender.

Let a sender opt in by putting "report_outcome": true next to "type" in the payload. The response payload then carries "applied" as true or false, with a short "reason" when nothing was done. PrizeMultiplier keeps answering with its own payload. Requests that do not ask must get exactly the response they get today.

The custom request handler picks a branch by sub-type, performs that branch's effect and always finishes with a "CustomResponse". Only PrizeMultiplier assigns something to responsePayload; everything else answers with null. That is fine as an acknowledgement that the message arrived, but it says nothing about whether the message did anything.

Three paths do nothing at all. An unknown sub-type matches no branch. MysteryBoxEarned calls setMysteryBoxEarnedCount only when the count read from "earned" is not null, and LiveQuestionAnswered calls trackLiveQuestionAnswered only when its number is not null. In each case the handler knows that it is skipping the work, and then loses that knowledge before it builds the response. The fix is mostly a matter of carrying that one fact to the end of the method.

The tempting shortcut is to answer such requests with an error response, as a malformed payload already does. I do not want that, because the header comment states that any accepted sub-type, known or not, gets a "CustomResponse". A page that sends a newer sub-type to an older app probably relies on that leniency. Filling in the null payload for everyone is also risky, since a sender may treat a non-null payload as meaningful. So the report has to be asked for, and the response type stays "CustomResponse".

The request key is "report_outcome", which follows the underscore form of "question_num". It belongs beside "type" rather than inside "data", because it concerns the message as a whole and GameComplete has no use for data. I accept only a real JSON boolean true. A string "true", a number, a null or an absent key all count as not asking, so a sloppy value gives the old answer and not an exception.

Internally one nullable string, ignoredReason, is enough. It starts as null, and the three do-nothing paths set it. "applied" is then simply whether it is still null, so the flag and the reason cannot contradict each other. For an unknown sub-type this needs a final else on the chain, which also makes the comment about falling through out of date. The reasons are short fixed texts in the manner of a plain error description, and they say "invalid" because a null integer probably covers a value of the wrong kind as well as a missing one.

PrizeMultiplier is the special case. Its response payload already has a meaning, and mixing outcome fields into it or replacing it would break whoever reads it. I therefore exclude that sub-type by name, ignoring case like the branch itself. Testing for a null payload instead would look neater, but if the builder ever returned null, the report would claim that the request had been applied.

Take the payload {"type": "MysteryBoxEarned", "data": {}, "report_outcome": true}. At present the count is null, nothing is stored and the response payload is null. With the change nothing is stored either, but the payload is {"applied": false, "reason": "earned count is invalid"}. With {"earned": 3} as data, the count is set to 3 both before and after, and the payload goes from null to {"applied": true}. Without "report_outcome", both requests still get null.

Tests should pin down the opt-in first: each sub-type without the key, and with it as false or as the string "true", still yields a null payload, PrizeMultiplier aside. Then, with the key set to true, GameComplete reports applied without a "reason" field, and each of the three do-nothing paths reports its own reason. A lower-case "prizemultiplier" with the key must return the multiplier payload untouched. The constructor keeps its two parameters, so WordsLiveManager, which creates this request from a message id and a payload, needs no change. The header comment and the format example do need to describe the new key, since that is where someone writing a sender would look.

@@ -2,7 +2,8 @@
  * Handles a custom request whose payload names a sub-type and carries optional data. The
  * sub-type's effect is applied to the Words Live manager, the multiplier manager or the install
  * tracker. A malformed payload produces an error response. Any accepted sub-type, known or not,
- * gets a "CustomResponse" whose payload is null for every sub-type except PrizeMultiplier.
+ * gets a "CustomResponse" whose payload is null for every sub-type except PrizeMultiplier, unless
+ * the request asks for a report of its outcome.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -28,6 +29,15 @@
       }
   }
   ```
+  The payload may also hold `"report_outcome": true`. The response payload is then
+  `{"applied": true}`, or for a request that had no effect:
+  ```
+  {
+      "applied": false,
+      "reason": "custom message type is unknown"
+  }
+  ```
+  PrizeMultiplier always answers with its own payload instead.
   */
 public class WordsLiveMessageRequestCustom extends WordsLiveMessageRequest {
     public WordsLiveMessageRequestCustom(String messageId, JsonElement payload) {
@@ -55,7 +65,8 @@
         WordsLiveManager wordsLiveManager = W3ComponentProvider.get().provideWordsLiveManager();
 
         // Sub-types are matched ignoring case, so "gamecomplete" also marks the game completed.
-        // Unknown sub-types fall through with no effect.
+        // Unknown sub-types have no effect. ignoredReason stays null unless the request is ignored.
+        String ignoredReason = null;
         if ("GameComplete".equalsIgnoreCase(customMessageType)) {
             wordsLiveManager.setGameCompleted(true);
         } else if ("MysteryBoxEarned".equalsIgnoreCase(customMessageType)) {
@@ -64,6 +75,8 @@
             Integer count = JsonUtils.getAsInteger(customData, "earned");
             if (count != null) {
                 wordsLiveManager.setMysteryBoxEarnedCount(count);
+            } else {
+                ignoredReason = "earned count is invalid";
             }
         } else if ("PrizeMultiplier".equalsIgnoreCase(customMessageType)) {
             responsePayload = W3ComponentProvider.get().provideMultiplierEventChallengeManager().buildPrizeMultiplierResponsePayload();
@@ -73,9 +86,35 @@
             Integer liveQuestionNum = JsonUtils.getAsInteger(customData, "question_num");
             if(liveQuestionNum != null) {
                 W3ComponentProvider.get().provideWords2InstallTracker().trackLiveQuestionAnswered(liveQuestionNum);
+            } else {
+                ignoredReason = "question number is invalid";
             }
+        } else {
+            ignoredReason = "custom message type is unknown";
         }
-        // responsePayload is still null here unless the PrizeMultiplier branch built one.
+
+        // PrizeMultiplier keeps its own payload; the others send null unless a report is requested.
+        if (isOutcomeRequested(customJsonMessage) && !"PrizeMultiplier".equalsIgnoreCase(customMessageType)) {
+            responsePayload = buildOutcomePayload(ignoredReason);
+        }
         return new WordsLiveMessageResponse(responseId, responsePayload, messageId, "CustomResponse");
     }
+
+    // Only a JSON boolean true counts as a request; any other value is treated as absent.
+    private static boolean isOutcomeRequested(JsonObject customJsonMessage) {
+        JsonElement requested = customJsonMessage.get("report_outcome");
+        return requested != null
+                && requested.isJsonPrimitive()
+                && requested.getAsJsonPrimitive().isBoolean()
+                && requested.getAsBoolean();
+    }
+
+    private static JsonObject buildOutcomePayload(String ignoredReason) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("applied", ignoredReason == null);
+        if (ignoredReason != null) {
+            outcome.addProperty("reason", ignoredReason);
+        }
+        return outcome;
+    }
 }
